The client pool behind the GUI is always built with 1 initial and at most 10 connections. Someone on a small server cannot make it lighter, and someone running large imports or many parallel background jobs cannot make it bigger, without rebuilding the tool. The pool sizes should be adjustable. They should be settable at startup through JVM system properties (`udms.gui.pool.initConnection`, `udms.gui.pool.maxConnection`) and from code. Nonsensical sizes must be refused. When nothing is set, today's 1 and 10 must stay in effect.

Today `getUDMSClientManager()` builds the pool lazily under the class lock. It calls `new UDMSClientManager.Builder(...)` with `setInitConnection(1)` and `setMaxConnection(10)` written as literals. `disconnect()` sets `udmsClientManager` to null, so the next call builds a fresh pool for the new session. That is the only lifecycle the pool has. The numbers are baked in, and the comment above the method repeats them. Nothing between a login and the first pool use lets anyone change them.

This matters in practice. The background helper that borrows from the pool through `getUDMSClientManager().getClient()` and gives clients back with `release` probably runs inside jobs. How many of those can run at once depends on the installation, not on this class. Ten is an arbitrary cap, and one eager connection is an arbitrary floor.

I want two ways in. The first is a pair of system properties that an administrator can put on the launcher's command line without touching code. I read them with `Integer.getInteger`. It already returns the given default when the property is missing or not a number, so I need no parsing code of my own. The second is a public `setPoolSize(int, int)` for code that wants to decide, such as a preferences page later on. Read-only getters let such code show the current values.

The setter validates. The initial count must be at least 1, because 1 is what the pool uses today and I do not know how the builder treats 0. The maximum must not be below the initial count. Violations throw `IllegalArgumentException` with the offending numbers in the message.

The static initializer reuses the same setter for the property values, so there is only one set of rules. A bad property must not break class initialisation, though. That would make every `ClientManager` call in the GUI fail. So the initializer catches the exception, prints the stack trace as the rest of this class does with errors, and keeps the 1/10 defaults.

One subtle case is `-Dudms.gui.pool.initConnection=20` with no maximum given. The maximum then defaults to 10, which is below 20, so the pair is refused and the pool stays at 1 and 10. The same happens with `maxConnection=0`. A user who raises the initial count has to raise the maximum with it.

I considered rebuilding a pool that already exists when the sizes change. I rejected it. Clients handed out by the old manager would come back through `release` to a different manager than the one that owns them, and a job in progress could be left holding a client of a closed pool. Instead the new sizes take effect when the pool is next built: at the first `getUDMSClientManager()` or `getUDMSClient()`, or at the first one after `disconnect()`. This fits the existing cycle, since `ConnectServerHandler` already calls `disconnect()` on a new login. I say so in the setter's Javadoc. I also extend the comment in `disconnect()` so it records that the next manager picks up the sizes current at that time. The Javadoc of `getUDMSClientManager()` still states 1 and 10 as fixed, so I reword it to call them defaults.

`setPoolSize` and the getters are `synchronized static`, the same monitor as `getUDMSClientManager()`. So a build never reads a half-updated pair, with the new initial count next to the old maximum. The fields are read only inside synchronized methods: the builder call and the getters.

Here are some examples. With no properties and no setter call, the builder receives 1 and 10, exactly as now. With `-Dudms.gui.pool.maxConnection=4`, the initializer calls `setPoolSize(1, 4)` and the first pool is built with 1 and 4. With `-Dudms.gui.pool.maxConnection=abc`, `Integer.getInteger` yields 10 and nothing changes. Calling `setPoolSize(2, 1)` throws "maximum connection count 1 is below the initial count 2" and leaves the old values. Calling `setPoolSize(3, 8)` after a pool exists changes nothing for that pool; after `disconnect()` the next one is built with 3 and 8.

No caller changes. `getUDMSClient`, `getStatement`, `release`, `disconnect` and the session getters keep their signatures and results. A test should check four things. The defaults are 1 and 10 without properties. A valid pair is stored and returned by the getters. Both invalid shapes throw and leave the previous values. A pool built after `disconnect()` uses the new pair. The property path is best checked in a fresh class loader or JVM, because the static initializer runs once.

@@ -26,20 +26,40 @@
     }
 	
 	/**
-	 * Built once, with 1 initial and at most 10 connections. It is built again after disconnect
-	 * clears it, and then picks up the current session's credentials.
+	 * Built once, with the pool sizes last given to {@link #setPoolSize(int, int)}: by default
+	 * 1 initial and at most 10 connections, unless the system properties name others. It is
+	 * built again after disconnect clears it, and then picks up the current session's
+	 * credentials and the pool sizes current at that time.
 	 */
 	public synchronized static UDMSClientManager getUDMSClientManager()
 	{
 		if(udmsClientManager == null)
 		{
 			udmsClientManager = new UDMSClientManager.Builder(
-					getUserID(), getPassword(), getConfFileName()).setInitConnection(1).setMaxConnection(10).build();
+					getUserID(), getPassword(), getConfFileName()).setInitConnection(initConnection).setMaxConnection(maxConnection).build();
 		}
 		return udmsClientManager;
 	}
 	
 	private static UDMSClientManager  udmsClientManager = null;
+	
+	/** System property giving the number of connections the pool opens at start, 1 if unset. */
+	public static final String INIT_CONNECTION_PROPERTY = "udms.gui.pool.initConnection";
+	/** System property giving the largest number of connections the pool may hold, 10 if unset. */
+	public static final String MAX_CONNECTION_PROPERTY = "udms.gui.pool.maxConnection";
+	
+	private static int initConnection = 1;
+	private static int maxConnection = 10;
+	
+	static {
+		// Sizes refused by setPoolSize leave the defaults in place.
+		try {
+			setPoolSize(Integer.getInteger(INIT_CONNECTION_PROPERTY, 1),
+					Integer.getInteger(MAX_CONNECTION_PROPERTY, 10));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	
 	private static  Connection __session;
@@ -103,7 +123,8 @@
             {
                 statement = null;
             }
-            // its pooled clients belong to the session that ends
+            // its pooled clients belong to the session that ends; the next
+            // manager is built with the pool sizes set at that time
             udmsClientManager = null;
         } catch (Exception e) {
            e.printStackTrace();
@@ -114,6 +135,22 @@
 	public static void setSession(Connection session)
 	{
 		__session = session;
+	}
+	
+	/**
+	 * Sets how many connections the pool opens at start and how many it may hold.
+	 * The sizes are used when the pool is next built, i.e. at the first call of
+	 * {@link #getUDMSClientManager()} or the first one after {@link #disconnect()};
+	 * a pool that already exists keeps its sizes.
+	 */
+	public synchronized static void setPoolSize(int init, int max)
+	{
+		if(init < 1)
+			throw new IllegalArgumentException("initial connection count must be at least 1: " + init);
+		if(max < init)
+			throw new IllegalArgumentException("maximum connection count " + max + " is below the initial count " + init);
+		initConnection = init;
+		maxConnection = max;
 	}
 	
 	public static String getServerIP()
@@ -139,5 +176,15 @@
 		else
 			return "<password>";
 	}
+	
+	public synchronized static int getInitConnection()
+	{
+		return initConnection;
+	}
+	
+	public synchronized static int getMaxConnection()
+	{
+		return maxConnection;
+	}
 
 }
